The package screen repeats the same steps in several places, and they have to be kept in step by hand. Both entry points into the package editor pass the same unexplained number. The check for whether the product is saved is written out twice. The add button's enabled and disabled styling are two near-copies of one sequence. Building the package JSON uses a loop variable that hides the fragment's own product. Each of these should exist once, so a later change to one cannot miss its twin. What the user sees and what is sent must stay exactly as it is now.

Today the fragment reaches the package editor from two places. onViewClicked handles the add button. clickProduct handles a tap on an existing row. Both call AddPackageProActivity.startActivity with mContext and bean, and both end with the literal 11. The only differences are the position and the row: -1 and null for a new package, the real position and the tapped row for an edit. The value 11 is probably the request code the hosting activity matches when the result comes back, since ProductDetailAndAddActivity later hands the result to setPackageResult. Nothing in the fragment says so, and nothing ties the two literals together.

The saved-product check is also duplicated. setBasicInfo fills the header only when bean != null && !TextUtils.isEmpty(bean.getProductid()). onViewClicked refuses to open the editor when bean == null || TextUtils.isEmpty(bean.getProductid()). These two are exact negations of each other, written out twice with the operators flipped by hand.

setUserVisibleHint holds the third copy. Its two branches differ only in the drawable (shape_pay_finish_bg against shape_gray_body_gray_line), the text colour (white against color_333333), the number stored in showFlag (1 against 0), and the clickable flag. Each branch guards itself with showFlag != its own value, then runs the same four calls in the same order: background, text colour, showFlag, clickable. If someone later adds a fifth property to the enabled style and forgets the disabled one, the button gets stuck in a mixed state.

setBean has a smaller problem. Its loop variable is named bean and shadows the field, so the method has to write this.bean twice to reach the product it is filling. It also wraps the loop in if (list.size() > 0). That check does nothing: a for-each over an empty list never runs its body, and list1 then serializes to "[]" either way. The map-building code sits inline, even though it is really a per-row conversion.

My plan is to give each repeated piece a single home inside the fragment. I add a private constant for the editor code, with the same value 11. I add a private openPackageEditor(position, item) that makes the one startActivity call. onViewClicked calls it with -1 and null, and clickProduct calls it with its position and beanClicked. I add a private hasSavedProduct() that returns bean != null && !TextUtils.isEmpty(bean.getProductid()). setBasicInfo uses it directly, and onViewClicked uses its negation. I add a private styleAddButton(boolean enabled). It works out the target state (1 or 0), returns early if showFlag already equals it, and otherwise applies the matching drawable, colour, showFlag and clickable value in the original order. setUserVisibleHint then reduces to one call inside its existing isVisibleToUser && btAddPackage != null guard. Finally, setBean loops over adapter.getdteList() with a variable named row and hands each row to a private toPackageMap.

I considered one larger saved-product helper that setUserVisibleHint and getPackageInfo could share as well, but it would change behaviour. Those two use StringUtils.isNotBlank and isBlank, while setBasicInfo and onViewClicked use TextUtils.isEmpty. Take a product id made only of spaces, say "  ". setBasicInfo fills the header and the add button's click handler opens the editor, because the id is not empty. setUserVisibleHint styles the button as disabled and getPackageInfo returns early, because the id is blank. Merging the checks would flip one side of that split. This change is meant to be behaviour-neutral, so hasSavedProduct covers only the two TextUtils.isEmpty sites. setUserVisibleHint keeps its isNotBlank expression, passed as the argument to styleAddButton, and getPackageInfo is not touched.

Another option was a boolean field for the button state in place of the int showFlag. But showFlag starts at -1, so that the first visible call always styles the button whichever state it lands in, and the field's comment documents that. A boolean has no "never styled" value, so I keep the int. The helper only turns the boolean argument into 1 or 0 before comparing.

For the editor I could have kept two calls and just replaced the 11 with a constant. That fixes the magic number but leaves two call shapes that can drift apart, for example if one gains a different product or context. One method taking position and item matches what the existing comment in onViewClicked already says: -1 with no item means new, a real position with a row means edit. I keep that comment, trimmed to drop the sentence about both calls passing 11, which becomes trivially true once there is a single call.

In setBean I take the if (this.bean == null) return; guard as it stands. The loop collects toPackageMap(row) into a list and stores new Gson().toJson(rows) on this.bean. toPackageMap builds a fresh HashMap with the same seven keys and the same values, and keeps the ADD/DETAIL choice as a ternary on type. The comments about the blank productid in ADD mode and the count becoming a string move onto the helper. Key order in the JSON cannot change, because both versions put the identical keys in the identical order into a fresh HashMap. If getdteList ever returned null, the old code would throw at list.size() and the new code throws at the for-each, so that case is unchanged. The Javadoc on setBean stays true as written.

Here are two concrete inputs. First, a product with id "P1" and showFlag at -1. The first call of setUserVisibleHint(true) with the button bound gives the finish background, white text, showFlag 1 and clickable true. A second identical call changes nothing. Under the new lines, styleAddButton(true) computes state 1 and sees showFlag -1, so it applies the same four calls and sets showFlag to 1. The second call sees 1 == 1 and returns early. If the product is later replaced by one with a blank id, both versions restyle to grey, color_333333, showFlag 0 and clickable false.

Second, setBean in ADD mode with one row whose packagenum is 12. The old code gives a map with "productid" set to "" and "packagenum" set to "12". toPackageMap produces the same, so setPackages receives the same string. In DETAIL mode the row's own productid is used in both versions. With an empty adapter list, both give "[]".

No public name changes. instance, setPackageResult, getPackageInfo, setBean, onViewClicked and clickProduct keep their signatures. That matters because ProductDetailAndAddActivity calls instance and setPackageResult, and the generated view binding calls onViewClicked. All the new members are private, and the new constant is private as well, so nothing outside the fragment can start relying on it. No new imports are needed, because TextUtils, StringUtils, UIUtils, HashMap and Map are already imported.

A test should pin down a few behaviours. Two visible hints in a row with the same saved product style the button once and leave showFlag at 1. Switching to an unsaved product restyles it to 0 and makes it unclickable. Both the add button and a row click reach the editor with code 11, with -1/null and the row's position/item respectively. An unsaved product still gets the 请先保存基本单位信息 toast and no editor. setBean produces the same JSON as before for ADD and DETAIL rows, including the blank productid, the stringified packagenum and "[]" for an empty list.

@@ -69,6 +69,11 @@
     public static final int ADD = 0;
     public static final int DETAIL = 1;
 
+    /**
+     * Code handed to the package editor for both adding and editing a package.
+     */
+    private static final int PACKAGE_EDITOR_CODE = 11;
+
     TextView tvProductName;
     TextView tvBarCode;
     TextView tvUnit;
@@ -142,7 +147,7 @@
     private void setBasicInfo() {
         // The header is filled only for a product that already has an id; otherwise the views keep
         // their layout defaults.
-        if (bean != null && !TextUtils.isEmpty(bean.getProductid())) {
+        if (hasSavedProduct()) {
             Glide.with(this)
                     .load("http://pic.example/" + bean.getImageurl())
                     .apply(GlideUtils.getRequestOptions(R.mipmap.icon_product_none, R.mipmap.icon_product_none))
@@ -176,13 +181,13 @@
             case R.id.bt_add_package:
                 // Adding packages needs a saved product id, so an unsaved product only gets a
                 // toast.
-                if (bean == null || TextUtils.isEmpty(bean.getProductid())) {
+                if (!hasSavedProduct()) {
                     ToastUtils.showMessage("请先保存基本单位信息");
                     return;
                 }
                 // Position -1 with no item asks the editor for a new package; clickProduct passes
-                // a real position and row to edit instead. Both calls pass the same value 11.
-                AddPackageProActivity.startActivity(mContext, bean, -1, null, 11);
+                // a real position and row to edit instead.
+                openPackageEditor(-1, null);
                 break;
         }
     }
@@ -220,24 +225,25 @@
         // The null check skips styling when the hint arrives before the button exists; showFlag
         // stays unchanged, so a later visible call still styles it.
         if (isVisibleToUser && btAddPackage != null) {
-            if (bean != null && StringUtils.isNotBlank(bean.getProductid())) {
-                // Example: a product with id "P1" turns the button enabled and sets showFlag to 1;
-                // a second visible call with the same product leaves the button untouched.
-                if (showFlag != 1) {
-                    btAddPackage.setBackground(UIUtils.getDrawable(R.drawable.shape_pay_finish_bg));
-                    btAddPackage.setTextColor(UIUtils.getColor(R.color.white));
-                    showFlag = 1;
-                    btAddPackage.setClickable(true);
-                }
-            } else {
-                if (showFlag != 0) {
-                    btAddPackage.setBackground(UIUtils.getDrawable(R.drawable.shape_gray_body_gray_line));
-                    btAddPackage.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    showFlag = 0;
-                    btAddPackage.setClickable(false);
-                }
-            }
-        }
+            // Example: a product with id "P1" turns the button enabled and sets showFlag to 1;
+            // a second visible call with the same product leaves the button untouched.
+            styleAddButton(bean != null && StringUtils.isNotBlank(bean.getProductid()));
+        }
+    }
+
+    /**
+     * Styles the add button as enabled (showFlag 1) or disabled (showFlag 0), doing nothing when
+     * it already has that style.
+     */
+    private void styleAddButton(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (showFlag == state) {
+            return;
+        }
+        btAddPackage.setBackground(UIUtils.getDrawable(enabled ? R.drawable.shape_pay_finish_bg : R.drawable.shape_gray_body_gray_line));
+        btAddPackage.setTextColor(UIUtils.getColor(enabled ? R.color.white : R.color.color_333333));
+        showFlag = state;
+        btAddPackage.setClickable(enabled);
     }
 
     /**
@@ -290,30 +296,28 @@
      */
     public void setBean() {
         if (this.bean == null) return;
-        List<ProductResultBean> list = adapter.getdteList();
-        List<Map<String, Object>> list1 = new ArrayList<>();
-        if (list.size() > 0) {
-            Map<String, Object> map;
-            for (ProductResultBean bean : list) {
-                map = new HashMap<>();
-                map.put("packageid", bean.getPackageid());
-                // In ADD mode every row is sent with a blank productid; in DETAIL mode each row
-                // keeps its own id.
-                if (this.type == ADD) {
-                    map.put("productid", "");
-                } else {
-                    map.put("productid", bean.getProductid());
-                }
-                map.put("barcode", bean.getCode());
-                map.put("sizename", bean.getSize());
-                map.put("unit", bean.getUnit());
-                // The package count is stored as a string, e.g. 12 becomes "12".
-                map.put("packagenum", bean.getPackagenum() + "");
-                map.put("packageflag", bean.getPackageflag());
-                list1.add(map);
-            }
-        }
-        this.bean.setPackages(new Gson().toJson(list1));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (ProductResultBean row : adapter.getdteList()) {
+            rows.add(toPackageMap(row));
+        }
+        this.bean.setPackages(new Gson().toJson(rows));
+    }
+
+    /**
+     * Builds the map for one package row. In ADD mode the row is sent with a blank productid; in
+     * DETAIL mode it keeps its own id. The package count is stored as a string, e.g. 12 becomes
+     * "12".
+     */
+    private Map<String, Object> toPackageMap(ProductResultBean row) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("packageid", row.getPackageid());
+        map.put("productid", type == ADD ? "" : row.getProductid());
+        map.put("barcode", row.getCode());
+        map.put("sizename", row.getSize());
+        map.put("unit", row.getUnit());
+        map.put("packagenum", row.getPackagenum() + "");
+        map.put("packageflag", row.getPackageflag());
+        return map;
     }
 
     @Override
@@ -325,6 +329,21 @@
 
     @Override
     public void clickProduct(ProductResultBean beanClicked, int position) {
-        AddPackageProActivity.startActivity(mContext, bean, position, beanClicked, 11);
+        openPackageEditor(position, beanClicked);
+    }
+
+    /**
+     * Opens the package editor for the product: position -1 with no item adds a package,
+     * otherwise the given row is edited.
+     */
+    private void openPackageEditor(int position, ProductResultBean item) {
+        AddPackageProActivity.startActivity(mContext, bean, position, item, PACKAGE_EDITOR_CODE);
+    }
+
+    /**
+     * True when there is a product and its id is non-empty.
+     */
+    private boolean hasSavedProduct() {
+        return bean != null && !TextUtils.isEmpty(bean.getProductid());
     }
 }
